When the strong front cache evicts a bitmap, it survives only in the weak back cache. Reads still find it there, but they never put it back into the front. A bitmap that is in active use again therefore stays weakly held and can be collected at any moment. It is also looked up through the fallback path on every read.

I want an opt-in way for a hit in the back cache to be restored into the front cache. Today's behaviour must stay the default, so existing setups are unaffected.

Today `get` builds a `CacheKey` from the Coil key and asks `frontCache` first. Only when that returns null does it ask `backCache`, and the result is wrapped in a Coil `Value` either way. Nothing else happens on a back-cache hit. Writes reach the front only through `set`, and the header comment says plainly that writes go only to the front. So an entry that fell out of the LRU and into the weak layer stays there for good, unless someone sets it again explicitly.

That is a real gap for an image loader. Eviction from the strong layer is driven by size pressure, not by whether a bitmap is still wanted. A bitmap that a screen asks for again right after eviction is exactly the kind of entry that deserves a strong reference. Without one, the next collection can drop it, and the following read misses both layers and forces a decode. Every read in the meantime also pays for two lookups instead of one.

I want this to be an option, not a change of behaviour. Promotion means a read now mutates the front cache, and that mutation can evict other entries. Some setups may rely on reads being side-effect free. The only construction I know of passes two arguments, a memory cache and a weak cache, so I keep that two-argument constructor and make it delegate with promotion switched off. A new three-argument constructor takes the flag. The flag is stored as a public final `promoteOnHit`, matching how `frontCache` and `backCache` are already exposed as public finals.

The promotion itself goes through `frontCache.set(cacheKey, value.bitmap, value.extras)`. That is the same call shape `set` already uses, a `CacheKey` plus bitmap plus extras. I do not reach into `LruMemoryCache` directly. That keeps promotion working for any front implementation, not only the concrete LRU. The size and key methods cannot be that generic, but a write can. I wrap this in a small private `promote` helper placed at the end of the class. That keeps `get` readable and gives the "why the back keeps its copy" explanation a natural home.

One alternative the code suggests is to move the entry: promote it and then take it out of the weak map under the back cache's monitor, the way `remove` does. I am deliberately not doing that. If the front refuses the bitmap, or evicts it straight away because it is large relative to the max size, removing it from the back would lose an entry that was perfectly readable a moment earlier. Leaving the back copy in place costs almost nothing, since the weak map holds no strong reference. When the promoted entry is later evicted from the LRU, `entryRemoved` probably pushes it into the delegate again, which is most likely this same back cache.

Only the back-hit path promotes. A front hit needs nothing, and a miss in both layers has nothing to promote. The check sits inside the existing `if (value == null)` branch and tests `value != null && promoteOnHit`. The front is never written on a front hit, and the fallback order is unchanged.

Take a concrete case. Key "a" has been evicted from an `LruMemoryCache` front and sits in the weak back cache. Two `get` calls for "a" follow. Today both calls miss the front, both are answered by `backCache.get`, and `getSize` stays the same throughout. With the two-argument constructor the result is identical. With `promoteOnHit` set to true, the first call misses the front, finds "a" in the back, and sets it into the front before returning the same `Value`. The second call is answered by `frontCache.get` alone, and `getSize` now includes the bytes of that bitmap. A third key "b" that is in neither layer returns null in every configuration, and nothing is written.

Promotion makes it normal for one key to sit in both layers at once, so a few comments need care. The header comment says writes go only to the front, and that becomes incomplete, so I extend it to describe the opt-in read path. The `getKeys` comment explains that the `LinkedHashSet` merges keys found in both layers. That is now the common case for promoted entries rather than an occasional overlap, and I say so. The `remove` comment already explains why the LRU is cleared before the weak map. I add that a promoted entry lives in both and is taken out of each. That is true because `removed |=` always tries the back after the front.

On concurrency, two threads can both miss the front for the same key and both promote. The second `set` simply replaces the first in the LRU, and the displaced value goes down the usual eviction path. That costs a little but returns correct results. Promotion does not take the back cache's monitor. `backCache.get` is already called without it today, and `frontCache.set` is the front's own public write path, so I add no new locking.

There is a trade-off users should understand. Promotion can evict other strong entries, because inserting into a full LRU pushes out its least recent entries. That is normal LRU behaviour, and it is another reason the option defaults to off.

A test should pin down several things. With the two-argument constructor, a back hit leaves the front untouched, so `getSize` is unchanged and a second `get` still comes from the back. With the flag on, a back hit makes the next `frontCache.get` for the same `CacheKey` non-null. The back still holds the entry after promotion. `getKeys` lists a promoted key once. `remove` on a promoted key returns true and clears both layers. A miss in both layers returns null and writes nothing to the front.

@@ -1,7 +1,9 @@
 /*
  * Presents a strong front cache and a weak back cache to Coil as one memory cache, converting Coil
  * keys and values to CacheKey and CacheValue on each call. Reads try the front and fall back to
- * the back; writes go only to the front. Size, key listing, removal and clearing reach into the
+ * the back; writes go only to the front. When promotion is switched on, a read that only the back
+ * can answer also writes the entry into the front, so a bitmap that is wanted again after being
+ * evicted regains a strong reference. Size, key listing, removal and clearing reach into the
  * concrete LruMemoryCache and WeakMemoryCache, and they report zero or skip a layer when either
  * side is another implementation. Direct access to the weak map locks the back cache, the same
  * monitor its synchronized methods use.
@@ -17,10 +19,24 @@
 public final class CacheLayers implements coil.memory.MemoryCache {
     public final MemoryCache frontCache;
     public final MutableMemoryCache backCache;
+    /**
+     * Whether a hit in the weak cache is copied back into the strong cache. Off by default, because
+     * it turns a read into a write that can evict other strong entries.
+     */
+    public final boolean promoteOnHit;
 
     public CacheLayers(MemoryCache memoryCache, MutableMemoryCache mutableMemoryCache) {
+        this(memoryCache, mutableMemoryCache, false);
+    }
+
+    /**
+     * @param promoteOnHit when true, an entry that {@link #get} finds only in the back cache is
+     *                     also set into the front cache before it is returned.
+     */
+    public CacheLayers(MemoryCache memoryCache, MutableMemoryCache mutableMemoryCache, boolean promoteOnHit) {
         this.frontCache = memoryCache;
         this.backCache = mutableMemoryCache;
+        this.promoteOnHit = promoteOnHit;
     }
 
     /** The bytes held by the strong cache. */
@@ -39,7 +55,8 @@
     @Override
     public Set<Key> getKeys() {
         // A LinkedHashSet merges a key found in both layers into one entry and lists front keys
-        // before back keys.
+        // before back keys. With promoteOnHit a promoted entry sits in both layers, so this
+        // merging is the usual case for it rather than an occasional overlap.
         Set<Key> keys = new LinkedHashSet<>();
         if (frontCache instanceof LruMemoryCache) {
             for (Object key : ((LruMemoryCache) frontCache).lruCache.snapshot().keySet()) {
@@ -58,7 +75,10 @@
         return keys;
     }
 
-    /** The strong cache first, then the weak one. */
+    /**
+     * The strong cache first, then the weak one. With promoteOnHit, a hit in the weak cache is
+     * also written into the strong cache before it is returned.
+     */
     @Override
     public Value get(Key key) {
         // The new CacheKey equals the stored one whenever the key string and extras match.
@@ -66,6 +86,9 @@
         CacheValue value = frontCache.get(cacheKey);
         if (value == null) {
             value = backCache.get(cacheKey);
+            if (value != null && promoteOnHit) {
+                promote(cacheKey, value);
+            }
         }
         return value == null ? null : new Value(value.bitmap, value.extras);
     }
@@ -80,7 +103,8 @@
         CacheKey cacheKey = new CacheKey(key.getKey(), key.getExtras());
         // Removing from the LRU fires entryRemoved, which pushes the bitmap into the owner's
         // delegate. When that delegate is this back cache, the removal below then takes the bitmap
-        // out again, so this order matters. The |= makes sure both layers are always tried.
+        // out again, so this order matters. The |= makes sure both layers are always tried, which
+        // also takes an entry promoted by get out of each layer it lives in.
         boolean removed = frontCache instanceof LruMemoryCache && ((LruMemoryCache) frontCache).lruCache.remove(cacheKey) != null;
         if (backCache instanceof WeakMemoryCache) {
             synchronized (backCache) {
@@ -108,4 +132,12 @@
         frontCache.trimMemory(level);
         backCache.trimMemory(level);
     }
+
+    /**
+     * Copies an entry found only in the back cache into the front. The back keeps its copy, so the
+     * entry stays readable even if the front refuses it or evicts it again straight away.
+     */
+    private void promote(CacheKey cacheKey, CacheValue value) {
+        frontCache.set(cacheKey, value.bitmap, value.extras);
+    }
 }
